The pending-order report shows the word "null" whenever the server leaves a field out. A card can read "3-null(null)", "Order : null", "null : null x 250" or a status of just "null". When an order has no matching product lines, its product block is simply blank, and nothing tells the user whether the details failed to load or the order has none.

Each card should say plainly what is missing. The product block should explain why it is empty. A missing or unreadable entry date should not break the card. Tapping a card should report the same values as before.

Today every header line is built by string concatenation straight from the order's getters. In Java, concatenating a null reference produces the four letters "null". A card whose order lacks a name and customer therefore reads "1-null(null)". An order without an id reads "Order : null", and a missing status reads "null", or "null Rejected" when only the SAP message came back. The product lines behave the same way. An item with no MAKTX and no quantities becomes "null : null", plus " x 250" when a price exists. To the person reading the report this looks like a crash in the app, not missing data, so the gaps deserve readable wording.

The empty product block is the second gap. After the loop the adapter sets whatever the StringBuilder holds, which is an empty string in three different situations: the details list is null, the order id is null so nothing can be matched, or the list simply has no line with that id. The field comment for detailsList even documents the blank block as the intended outcome. I want each case to say what happened, because a blank area under a card gives no hint about the cause. The comment has to change to match.

The entry date passes straight into Utils.parsingDate. Whether that helper throws on null or on a malformed string still has to be checked; it probably parses with a fixed pattern. If it does throw, the exception would escape onBindViewHolder and take down the whole list over one bad row. A small wrapper that returns "No entry date" for null, calls the helper exactly as today, and falls back to the raw value on a RuntimeException costs little and removes that risk. Its return type is CharSequence so it fits setText whatever the helper returns. There is no checked exception to deal with, because the current call compiles without a try block.

For the null-to-text conversion I add one static helper, textOrDefault, that takes an Object and a fallback. Taking Object matters because I do not want to assume the types of getQty, getQTYPKT or getEntrydate. The quantity ternary keeps its exact form and is only assigned to an Object local, so whatever type the expression has today still compiles. The helper also treats a blank string as missing. An order name of "   " showing as an empty gap is the same problem as "null".

I considered putting the notices in string resources. The file already builds its labels from literals such as "Order : " and "   SAP : ", though, and I cannot add resource entries from this class alone. I keep to the file's style and use literals.

The click handler is deliberately left alone. It still passes order.getOrderid(), getName(), getCustomer() and getEntrydate() raw. The listener receives null where it received null before, and the placeholders exist only on screen. This matters because the listener probably uses the order id to open or query something, and a placeholder such as "not assigned" must never be sent there as if it were an id.

Here are two examples. Take an order with name "Dealer", customer null, order id "45", no SAP id, status null and SAP message "Blocked". Today its header shows "1-Dealer(null)", "Order : 45" and "null Blocked". With the new lines it shows "1-Dealer(Unknown customer)", "Order : 45" and "Status unknown Blocked". Now take a line with MAKTX "Urea", Qty null, QTYPKT null and PRICE 250. Today it reads "Urea : null x 250". Afterwards it reads "Urea : quantity missing x 250". A fully populated line, such as Urea with QTYPKT 5 and PRICE 250, still gives "Urea : 5 x 250", and the SAP suffix rules are unchanged.

One edge case follows from the blank rule. If Qty is a non-null empty string, the ternary still picks it over QTYPKT, exactly as today, and the line now shows "quantity missing" where it used to show nothing. I accept this because it stays closest to the present choice between the two fields. The order-id notice checks getOrderid() == null first, because that branch explains why matching never started. Next comes the null details list, and last the case where the list exists but has no matching line. An order id of "" is not null, so it still reaches the matching loop as before.

The comments need mending in a few places. The SAP-part comment gains the "not assigned" case. The quantity comment mentions the notice when both quantities are null. The detailsList field doc no longer promises an empty block. Comments on ReportHolder and the click capture stay true. The holder class keeps its name and fields, so the return-report adapter that reuses it is unaffected.

A test should bind a card whose order has null name, customer, order id, status and entry date, and assert that no TextView contains "null". It should cover all three empty product-block notices by varying detailsList and the order id. It should check that a line with both quantities null and a price reads "… : quantity missing x …". Finally, it should confirm that a click still delivers the raw null order id to the listener.

@@ -37,8 +37,9 @@
      */
     private ArrayList<ProductModel.ProductDataModel> orderList;
     /**
-     * Product lines from every order, matched to their order by order id on bind. When null, each
-     * card shows an empty product block.
+     * Product lines from every order, matched to their order by order id on bind. When null, or
+     * when no line matches, each card shows a short notice in the product block instead of leaving
+     * it empty.
      */
     private ArrayList<ProductModel.ProductDataModel> detailsList;
     private OnItemClickListener listener;
@@ -66,14 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
         ProductModel.ProductDataModel order = orderList.get(position);
-        holder.txtName.setText(position + 1 + "-" + order.getName() + "(" + order.getCustomer() + ")");
+        // Missing values are shown as readable notices rather than the text "null", so a card with
+        // gaps in its data still tells the user what is absent.
+        holder.txtName.setText(position + 1 + "-" + textOrDefault(order.getName(), "Unnamed order")
+                + "(" + textOrDefault(order.getCustomer(), "Unknown customer") + ")");
         // The SAP part is added only when the SAP id is not null. Order 45 with SAP id 9001 reads
-        // "Order : 45   SAP : 9001", and without an SAP id it reads "Order : 45".
-        holder.txtOrderId.setText("Order : " + order.getOrderid() + (order.getSAP_order_id() != null ? "   SAP : " + order.getSAP_order_id() : ""));
-        holder.txtDate.setText(Utils.parsingDate(order.getEntrydate()));
+        // "Order : 45   SAP : 9001", and without an SAP id it reads "Order : 45". An order without
+        // an id reads "Order : not assigned".
+        holder.txtOrderId.setText("Order : " + textOrDefault(order.getOrderid(), "not assigned") + (order.getSAP_order_id() != null ? "   SAP : " + order.getSAP_order_id() : ""));
+        holder.txtDate.setText(formatEntryDate(order));
         // The SAP message follows the status after a space only when it exists, so a status with
-        // no message shows just the status.
-        holder.txtStatus.setText(order.getStatus() + (order.getSAP_msg() != null ? " " + order.getSAP_msg() : ""));
+        // no message shows just the status. A missing status reads "Status unknown".
+        holder.txtStatus.setText(textOrDefault(order.getStatus(), "Status unknown") + (order.getSAP_msg() != null ? " " + order.getSAP_msg() : ""));
         StringBuilder lines = new StringBuilder();
         if (detailsList != null) {
             for (ProductModel.ProductDataModel line : detailsList) {
@@ -86,8 +91,11 @@
                         lines.append("\n");
                     }
                     // Qty is used when present and QTYPKT otherwise. Product Urea with Qty null,
-                    // QTYPKT 5 and PRICE 250 gives "Urea : 5 x 250".
-                    lines.append(line.getMAKTX()).append(" : ").append(line.getQty() != null ? line.getQty() : line.getQTYPKT());
+                    // QTYPKT 5 and PRICE 250 gives "Urea : 5 x 250". When neither is given the
+                    // quantity reads "quantity missing", and a nameless product "Unnamed product".
+                    Object quantity = line.getQty() != null ? line.getQty() : line.getQTYPKT();
+                    lines.append(textOrDefault(line.getMAKTX(), "Unnamed product")).append(" : ")
+                            .append(textOrDefault(quantity, "quantity missing"));
                     // The price part is left out when PRICE is null. The line then ends with the
                     // quantity, as in "Urea : 5".
                     if (line.getPRICE() != null) {
@@ -96,7 +104,16 @@
                 }
             }
         }
-        holder.txtProducts.setText(lines.toString());
+        if (lines.length() > 0) {
+            holder.txtProducts.setText(lines.toString());
+        } else if (order.getOrderid() == null) {
+            // Lines are matched by order id, so without one nothing can be listed for this card.
+            holder.txtProducts.setText("No order id, product lines cannot be matched");
+        } else if (detailsList == null) {
+            holder.txtProducts.setText("Product details not loaded");
+        } else {
+            holder.txtProducts.setText("No product lines for this order");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +123,33 @@
                         order.getCustomer(), order.getEntrydate(), false);
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank, so that missing
+     * fields never reach the screen as the word "null".
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Formats the entry date of the order. A missing date gives a notice, and a date that cannot be
+     * parsed is shown as it came from the server instead of failing the whole bind.
+     */
+    private static CharSequence formatEntryDate(ProductModel.ProductDataModel order) {
+        if (order.getEntrydate() == null) {
+            return "No entry date";
+        }
+        try {
+            return Utils.parsingDate(order.getEntrydate());
+        } catch (RuntimeException e) {
+            return textOrDefault(order.getEntrydate(), "No entry date");
+        }
     }
 
     public static class ReportHolder extends RecyclerView.ViewHolder {
